Binding an episode card does work that has nothing to do with the episode being shown. Every time a card scrolls into view, onBindViewHolder searches the item's view tree for the overview text, resolves Glide's request manager again, and allocates two identical click handlers. Make binding cheaper, so that scrolling a long episode list costs only what is needed to show the new values. What the user sees and what a tap does must stay the same: a card or play button plays the episode currently on it, and only when its provider list is non-null and non-empty.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it each time a card is about to appear with new content, so during a fling it can run several times within a few frames, on the main thread. Anything it does that is not specific to the episode at that position is repeated for no gain. The present body has three such pieces: the overview lookup, the Glide.with call and the two setOnClickListener calls.

The overview lookup is the plainest one. The bind calls holder.itemView.findViewById for R.id.epi_overview, which walks the item's view tree until it finds a match. The title and subtitle views, by contrast, are already fields of EpisodeViewHolder, found once when the holder is created. The comment on that class says that views are found once so that each bind only sets values, and the overview view is the exception to it. Giving it a field beside the others removes the repeated search and makes the comment true.

The listeners cost allocations rather than searching. Each bind creates two lambdas, one for sports_card and one for play_btn, and both capture the current sportsData. Their bodies are identical: check the provider, check that its size is above 0, call playWeb. They are set again on every bind because a recycled holder must not play an earlier episode. That requirement is real, but it only needs the episode to be fresh, not the listener. A listener that reads the episode from the holder when the tap happens meets it just as well, and one instance can serve both views.

The obvious way to get the episode at tap time is to ask the holder for its adapter position and index into sports. I prefer to store the bound Episode on the holder. A position can be unavailable between notifyDataSetChanged and the next layout, and an index can point at different content if the list has changed before the rebind. Today's lambdas keep the very object that was bound, so a stored reference behaves as they do in those moments, while a position would introduce new cases to handle.

Glide.with(holder.contentImage) is the third piece. Given a view, Glide has to work out which lifecycle the request belongs to, which involves finding the activity from the context and looking for a fragment that contains the view. The answer does not depend on the episode, so the holder can keep the RequestManager it gets at creation. The load, fitCenter, placeholder and into calls stay in the bind, because the thumbnail does change with each episode.

Keeping the manager raises a lifecycle question. The item view is inflated with false as the last argument, so it has no parent when the holder is built, and Glide finds no enclosing fragment from it and falls back to the activity. RecyclerView normally binds a view while it is detached too, so the present per-bind call most probably ends at the same manager. Resolving it from parent instead could attach the requests to a fragment, which would alter when they pause and resume. I therefore resolve it from contentImage, exactly as now, only earlier.

For a concrete count, suppose a scroll creates 8 holders and performs 30 binds. Under the present lines that is 30 searches for epi_overview, 30 Glide.with calls and 60 listener objects. With the work moved to holder creation it is 8 searches, 8 Glide.with calls and 8 listener objects, whatever number of binds follows. Each bind then adds only one field assignment for the episode. I have no timings for this; the gain is simply work that no longer happens.

Tap behaviour can be checked the same way. Take a holder first bound to an episode whose provider holds 2 entries, then recycled for one whose provider is null. Today the second bind installs listeners that capture the second episode, so a tap does nothing. With the single listener, the second bind overwrites the stored episode, the tap reads a null provider, and again nothing happens. If the second episode had 1 provider entry instead, both versions would call playWeb with that second episode.

The stored episode has to be nullable, because a holder exists before its first bind. A tap in that state is not realistic, since the card is not on screen yet, but the listener returns early there rather than asserting. A holder waiting in the recycle pool keeps a reference to its last episode until it is bound again. The lambdas hold the same reference today, so this adds no retention.

Nothing changes for code that creates the adapter. The constructor, getEpisodeList and the existing holder fields stay as they are, and the holder only gains members. I leave getEpisodeList with its full redraw: a finer update would need a rule for when two episodes are the same, and that is a separate decision from making each bind cheap. The comment about setting listeners on each bind does become false, so it has to give way to one that explains the stored episode.

A test should pin down the recycling rule above all. It can create one holder, bind it to two positions in turn, and click both sports_card and play_btn after each bind, expecting playWeb to receive the episode bound last. It should also cover a null provider and an empty one, with no call expected for either. Finally, it should check that the overview, title and subtitle texts all follow the second bind, since the overview now goes through a field of the holder.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
 
@@ -44,39 +45,38 @@
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): EpisodeViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.episode_items, parent, false)
-        return EpisodeViewHolder(itemView)
+        val holder = EpisodeViewHolder(itemView)
+
+        // One listener serves both the card and the play button for as long as the holder lives.
+        // It reads the holder's episode at the time of the tap, so a recycled holder plays its
+        // current episode, not an earlier one. A null provider or one of size 0 makes both taps
+        // do nothing.
+        val playListener = View.OnClickListener {
+            val episode = holder.episode ?: return@OnClickListener
+            episode.provider?.let { provider ->
+                if (provider.size > 0){
+                    playWeb(episode)
+                }
+            }
+        }
+        holder.sports_card.setOnClickListener(playListener)
+        holder.play_btn.setOnClickListener(playListener)
+        return holder
     }
 
     override fun onBindViewHolder(@NonNull holder: EpisodeViewHolder, position: Int) {
         val sportsData = sports[position]
         // The placeholder drawable shows until the thumbnail loads, and also when it fails to
         // load.
-        Glide.with(holder.contentImage).load(sportsData.media.thumbnail)
+        holder.requestManager.load(sportsData.media.thumbnail)
             .fitCenter().placeholder(R.drawable.place_holder)
             .into(holder.contentImage)
 
-        // Listeners are set again on every bind so a recycled holder plays its current episode,
-        // not an earlier one; for example, a null provider or one of size 0 makes both taps do
-        // nothing.
-        holder.sports_card.setOnClickListener {
-            sportsData.provider?.let { provider ->
-                if (provider.size > 0){
-                    playWeb(sportsData)
-                }
-            }
-        }
-        holder.play_btn.setOnClickListener {
-            sportsData.provider?.let { provider ->
-                if (provider.size > 0){
-                    playWeb(sportsData)
-                }
-            }
-        }
+        // The click listener set in onCreateViewHolder plays whatever episode is stored here, so
+        // this must be updated on every bind.
+        holder.episode = sportsData
 
-
-
-        // The overview view is looked up by id on each bind instead of being kept in the holder.
-        holder.itemView.findViewById<TextView>(R.id.epi_overview).text = sportsData.text.overview
+        holder.epi_overview.text = sportsData.text.overview
         holder.sports_title.text = sportsData.text.title
         holder.sports_subtitle.text = sportsData.text.subtitle1
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Views are found once when the holder is created, so each bind only sets their values.
+     * Views and the Glide request manager are found once when the holder is created, so each bind
+     * only sets their values and starts the thumbnail request.
      */
     class EpisodeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var contentImage: ImageView = itemView.findViewById(R.id.epi_cover)
@@ -95,6 +96,13 @@
         var play_btn: MaterialButton = itemView.findViewById(cyvodor.mobile.app.`in`.R.id.play_btn)
         var sports_title: TextView = itemView.findViewById(R.id.episode_title)
         var sports_subtitle: TextView = itemView.findViewById(R.id.episode_subtitle)
+        var epi_overview: TextView = itemView.findViewById(R.id.epi_overview)
+
+        // Finding the manager for a view is costly and does not depend on the episode.
+        val requestManager: RequestManager = Glide.with(contentImage)
+
+        // The episode this holder was last bound to; null until the first bind.
+        var episode: Episode? = null
     }
 
 
